When someone gives up on the password dialog, the screen that opened it cannot reliably tell. The close icon just makes the dialog vanish with no callback at all, so a payment that is waiting for a password stays in limbo.

Callers should be able to register, optionally, to be told once when the user leaves without finishing the entry, whether by the close icon or the back key. A finished entry, or the owner dismissing the dialog, must not count. The close icon should also count as an ordinary dialog cancel. Existing callers must keep compiling unchanged.

The dialog has two ways to end from the user's side, and only one of them is spoken for. A finished entry closes the dialog and goes to PasswordListener. Giving up through the close icon runs a bare dismiss(), and the comment above it says outright that the caller gets no callback on a cancel. For a dialog that stands between a user and a payment, that silence matters: the opener may have disabled a button or prepared an order, and it has no signal to undo that.

The cause is the choice of dismiss() over cancel(). In Android, dismiss() only takes the dialog down, while cancel() also says that the user backed out. The back key already goes through cancel() by default, because Dialog.onBackPressed calls it when the dialog is cancelable. So today the two gestures, which mean the same thing to the user, travel different paths. The comment beside setCanceledOnTouchOutside(false) misses this too: it claims that only completed input or the close icon closes the dialog, and the back key is left out.

The smallest remedy would be to call cancel() from the icon and tell callers to use the platform's setOnCancelListener. I do want the icon to call cancel(), but I don't want to stop there. The platform's cancel() does not check whether the dialog is still up, so a stray cancel() after a successful entry can still deliver a cancel message. For a payment, "password entered" followed by "user gave up" is the worst pair of signals to send. The platform also posts its notification as a message, so it arrives later instead of in the same call.

Another tempting route is a second method on PasswordListener. AccountRechargeActivity creates that interface as an anonymous class, so another abstract method would break its compilation, and a default method would rest on a language level I would have to check. A separate one-method interface, CancelListener, with its own setter leaves that caller alone. If nobody sets it, the new field stays null and the dialog has nothing further to report.

The natural place for the report is an override of cancel(), because the icon, the back key and any outside touch a caller might switch on all meet there. Reporting from the icon's click handler would leave the back key out, and handling the key separately would duplicate the logic. Reporting from dismiss() would be wrong in the other direction: a finished entry and an owner tearing the dialog down both use it, and neither means that the user gave up.

The override has to read isShowing() before it calls super.cancel(), since afterwards the dialog is gone and the answer is always false on the main thread. That one boolean gives the "once" guarantee without a flag of my own to reset when the dialog is shown again. Calling the listener after super.cancel() means the dialog is already down when the caller reacts, so the caller can open something else straight away. One limit is that a dialog put away with hide() does not count as showing, so cancelling it then reports nothing, which seems right for something the user cannot see.

Take an amount of 1234.5 with both listeners set, and a tap on the close icon. Under the present lines dismiss() runs, the dialog disappears and no listener hears anything. Under the new ones the icon calls cancel(), isShowing() is true, the dialog closes and onCancel() runs once. Now take a finished entry followed by a late cancel() from the owner: the dialog is already dismissed, isShowing() is false, and the cancel listener stays quiet, so the password is the only outcome reported.

One side effect deserves to be known. A caller that has registered the platform's cancel listener will now hear from the close icon as well, where before it heard only from the back key. I think that is the correct meaning of the icon, and AccountRechargeActivity's use of the dialog, constructing it and setting a PasswordListener, is unaffected by it. Whether any other screen registers the platform listener still has to be checked. The class comment, the icon's comment and the outside-touch comment all need rewording, because each describes the old behaviour or omits the back key.

A test should pin down the outcomes separately: the icon gives exactly one onCancel() and no password, the back key gives the same, a finished entry gives the password and no onCancel() even if cancel() follows, and a plain dismiss() from the owner gives neither. It should also cover the icon with no cancel listener set, which must simply close the dialog, and a second showing of the same instance, which must be able to report a cancel again.

@@ -1,8 +1,11 @@
 /*
  * Collects a password in a dialog that shows the amount being paid. The amount is formatted with
  * two decimals and prefixed with a yuan sign. When PwdInputView reports a finished entry, the
- * dialog closes and passes the entered string to the optional PasswordListener. Call setListener
- * before the input completes, because the handler reads the field at that moment.
+ * dialog closes and passes the entered string to the optional PasswordListener. When the user
+ * leaves without finishing an entry, through the close icon or the back key, the optional
+ * CancelListener is told instead. A dismiss() made by the owning code is reported to neither.
+ * Call the setters before the dialog is shown, because each field is read at the moment its event
+ * happens.
  */
 package com.zenvolix.financing.client.dialogs;
 
@@ -25,11 +28,20 @@
 public class CmbcPwdDialog extends Dialog {
     private Context context;
     private PasswordListener listener;
+    private CancelListener cancelListener;
     private double amount; //显示的金额
     private PwdInputView pwdInputView;
 
     public void setListener(PasswordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when the user gives up on the password entry. It is optional,
+     * and it is never called for an entry that was completed.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public CmbcPwdDialog(Context context, double amount) {
@@ -52,13 +64,13 @@
         pwdInputView = (PwdInputView) view.findViewById(R.id.pwd_ed);
         TextView amountView = (TextView) view.findViewById(R.id.amount);
 
-        // The close icon dismisses without calling the listener, so the caller gets no callback on
-        // a cancel.
+        // The close icon cancels instead of dismissing, so it is reported in the same way as the
+        // back key.
         ImageView responseView = (ImageView) view.findViewById(R.id.dialog_finsh);
         responseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         amountView.setText("¥"+amountFormat.format(amount));
@@ -75,11 +87,34 @@
                 }
             }
         });
-        // Outside touches do not close the dialog, so it closes only on completed input or the
-        // close icon.
+        // Outside touches do not close the dialog, so the user closes it only by completing the
+        // input, with the close icon or with the back key.
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Every way in which the user can give up ends here. The cancel is reported only if the dialog
+     * is still on screen, so a late call after a completed entry, or a second call, stays silent.
+     */
+    @Override
+    public void cancel() {
+        // Read this first, because super.cancel() takes the dialog down.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     public interface PasswordListener {
         void onClick(String password);
     }
+
+    /**
+     * Told once per showing when the user leaves without completing the password. The dialog has
+     * already been closed by then.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
